Run signatures are rebuilt by repeated string concatenation inside their loops, so every note copies everything built so far. These signatures back run equality and are computed often during scale work. Building them should cost time proportional to the run's length, with identical output.

Both `getInnerSignature` and `getSignature` start from an empty `String signature` and, for each qualifying note, do `signature += String.format(formatString, oneNote.string, oneNote.fret)`. Each `+=` in a loop makes a fresh string holding everything built so far plus the new piece. A run of n notes therefore copies on the order of n² characters and leaves n discarded intermediate strings. `getSignature` backs `equals` and is probably called often by code that compares or indexes runs, so this sits on a hot path.

I switch both loops to a single `StringBuilder`, append each formatted piece to it, and convert it once when storing the cached field. I keep `String.format` with the same `formatString`. Hand-rolling the hex digits would be faster still, but it would have to copy exactly how `%01x`/`%02x` treat frets above 255 or negative values, and getting that wrong would quietly change equality. The builder removes the quadratic copying and leaves the format rules alone. I size it at four characters per note, which is what the wide format gives for small frets, so it rarely has to grow.

Nothing a caller sees changes. The caching stays as it is: both fields are assigned only after a non-empty run has been processed, and the empty-run early return of "" sits before the builder is created. In `getInnerSignature` the filter `(noteString > firstNoteString) && (noteString < lastNoteString)` stays the same, so a run whose first string is not below its last still caches "". A test should pin the exact strings for a short and a longer run, including a run whose last string is above 15 so the two-digit string width is used. It should also check that equal runs still compare equal.

Take notes (3,12) then (4,5). The last string is 4, so the format is "%01x%02x". Today `getSignature` builds "30c" and then copies it into "30c405". With the builder the pieces go into one buffer and the result is the same "30c405". For strings 1, 2, 3 with frets 0, 7, 9, the inner signature today and afterwards is "207", because only string 2 lies strictly between the first and last strings.

@@ -77,7 +77,8 @@
         // Frets always take two, so string 3, fret 12 gives "30c".
         String formatString = (lastNoteString > 15) ? "%02x%02x" : "%01x%02x";
 
-        String signature = "";
+        // One builder for the whole run keeps the cost linear in the number of notes.
+        StringBuilder signature = new StringBuilder(this.neckNotes.size() * 4);
 
         for (CMNeckNote oneNote : neckNotes) {
             int noteString = oneNote.string;
@@ -85,10 +86,10 @@
             // 2, 3, 4 in that order, strings 2 and 3 are included. If the first string is not
             // below the last, nothing is.
             if ((noteString > firstNoteString) && (noteString < lastNoteString)) {
-                signature += String.format(formatString, oneNote.string, oneNote.fret);
+                signature.append(String.format(formatString, oneNote.string, oneNote.fret));
             }
         }
-        this.innerSignature = signature;
+        this.innerSignature = signature.toString();
         return this.innerSignature;
     }
 
@@ -105,12 +106,13 @@
 
         String formatString = (lastNoteString > 15) ? "%02x%02x" : "%01x%02x";
 
-        String signature = "";
+        // One builder for the whole run keeps the cost linear in the number of notes.
+        StringBuilder signature = new StringBuilder(this.neckNotes.size() * 4);
 
         for (CMNeckNote oneNote : neckNotes) {
-            signature += String.format(formatString, oneNote.string, oneNote.fret);
+            signature.append(String.format(formatString, oneNote.string, oneNote.fret));
         }
-        this.signature = signature;
+        this.signature = signature.toString();
         return this.signature;
     }
 
